After a seek, a subtitle that is already on screen at the new position never appears. A cue is written only if it starts at or after the seek time, so a viewer who lands in the middle of a line of dialogue sees nothing until the next cue.

Cues still showing at the seek position should be written too. A cue without a duration counts as showing until the next cue starts, and may be written when that cue arrives. Cues that have ended by the seek position should stay unwritten, and playback without a seek should not change.

The problem is in the condition at the end of `onEventReceived`. Each set of timed cues becomes a `Sample`, which is always added to `writer.samples`. It is passed to `writer.writeSample` only when `seekTimeUs` is unset or when `timedCues.startTimeUs >= seekTimeUs`. The comparison looks at the start time alone, so it treats a cue that begins just before the seek position as if it were already over. The duration is available, because it is passed to `CueSerializer.serialize`, but it plays no part in the decision.

A concrete case shows the gap. Take a seek time of 5,000,000 and a cue that starts at 3,000,000 with a duration of 4,000,000, so it runs until 7,000,000. Today 3,000,000 is not at least 5,000,000, so the sample is kept in the list but not written, although the cue has two seconds left on screen. With the new rule, 5,000,000 minus 3,000,000 is 2,000,000, the duration is larger than that, and the sample is written at once. If the same cue lasted 2,000,000, it would end exactly at the seek position. The comparison is strict, so that cue stays unwritten, as it does today.

Durations can probably also be unset, using the same -9223372036854775807L marker that the present condition checks on the seek time. Such a cue stays up until another one replaces it, so nothing can be decided when it arrives. I could write every open-ended cue that starts before the seek position, but a long file would then push all its earlier subtitles through the writer. Instead I hold only the latest one and decide when the next cue arrives.

The rule for the held sample is short. If the next cue starts after the seek time, the held one was still showing there, so it is written first and the new one follows. If the next cue starts at or before the seek time, the held one has been replaced by then and is dropped. With the seek at 5,000,000, an open-ended cue at 2,000,000 followed by one at 8,000,000 now gives two writes, 2,000,000 and then 8,000,000, where today only the second is written. If the following cue is open-ended and starts at 4,000,000 instead, it takes over as the held sample and the first is never written.

The held sample needs somewhere to live between calls. I considered recovering it from `writer.samples`, since every sample is kept there, but that would mean reading timing back out of a `Sample` and deciding again whether it was open-ended. A private nullable property beside the held value is simpler, and only `onEventReceived` touches it. This relies on one instance receiving the consecutive cues of a parse, which is probably so but should be checked. With a fresh instance per cue, open-ended cues would simply stay unwritten, as they do now.

I put the classification in a private function with three outcomes: write, hold or skip. Its first branch is the existing condition, so a cue with no seek pending or with a start at or after the seek time is still written immediately. The marker value now matters in several comparisons, so it becomes a named constant instead of a literal explained by a comment.

An unset start time needs care. Today such a cue is not written while a seek time is set, because the marker is far below any real position. I keep that result with an explicit branch placed before the subtraction, because subtracting the marker from a positive seek time would overflow a `Long`. A cue without a start also says nothing about when the held cue ends, so it leaves the held sample in place. For ordinary times, comparing the duration with the remaining distance avoids adding a very large duration to the start.

One case remains open. If an open-ended cue before the seek position is the last one, no later cue arrives to settle it, so it stays in `writer.samples` without being written, which matches present behaviour. Resolving it would need an end-of-parse signal that this callback does not get. I also want to confirm that whatever consumes `writeSample` accepts a start time earlier than the seek position, since that never happens today while a seek time is set.

Tests should pin down the boundaries: a cue ending one microsecond after the seek time is written, and one ending exactly on it is not. They should cover an open-ended cue followed by a cue before, at and after the seek time, and check the write order in the last case. A further test should confirm that with no seek time every cue is written immediately, including open-ended ones, and that `samples` receives each cue once in every case.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated callbacks around the held value b. They connect to the install referrer
- * service for a stream and serialize timed subtitle cues into samples. They also run a refresh
+ * service for a stream and serialize timed subtitle cues into samples, which are written from
+ * the cue showing at the seek position onwards. They also run a refresh
  * function, forward player state and test input with a predicate. Only invoke switches on a, and
  * the other methods ignore it.
  */
@@ -25,6 +26,10 @@
 class v_2(@JvmField val b: Any?, @JvmField val a: Int) : ListenerGroup.Event<Any?>, ValueConsumer<Any?>,
     StreamSource<Any?>, SwipeRefreshLayout.OnRefreshListener, Condition<Any?> {
 
+    // The latest cue that starts before the seek position and has no duration. Whether it is still
+    // showing at that position is only known once the next cue arrives. Used by onEventReceived.
+    private var openEndedSample: SubtitleSampleWriter.Sample? = null
+
     override fun subscribeReferrer(emitter: StreamEmitter<Any?>) {
         val source = b as InstallReferrerSource
         // A new client is built for each subscription from the source's context, so each
@@ -47,15 +52,26 @@
         val writer = b as SubtitleSampleWriter
         val timedCues = o as TimedCues
         val startTimeUs = timedCues.startTimeUs
-        val data = CueSerializer.serialize(timedCues.cues, timedCues.durationUs)
+        val durationUs = timedCues.durationUs
+        val data = CueSerializer.serialize(timedCues.cues, durationUs)
         val sample = SubtitleSampleWriter.Sample(startTimeUs, data)
         // Every sample is kept in the writer's list, including those that are not written right
         // away.
         writer.samples.add(sample)
         val seekTimeUs = writer.seekTimeUs
-        // -9223372036854775807L marks an unset time
-        if (seekTimeUs == -9223372036854775807L || timedCues.startTimeUs >= seekTimeUs) {
-            writer.writeSample(sample)
+        val heldSample = openEndedSample
+        if (heldSample != null && startTimeUs != TIME_UNSET) {
+            openEndedSample = null
+            // The held cue lasts until this one starts, so it is only needed if that happens after
+            // the seek position. It is written first to keep the samples in time order.
+            if (startTimeUs > seekTimeUs) {
+                writer.writeSample(heldSample)
+            }
+        }
+        when (actionFor(startTimeUs, durationUs, seekTimeUs)) {
+            CueAction.WRITE -> writer.writeSample(sample)
+            CueAction.HOLD -> openEndedSample = sample
+            CueAction.SKIP -> Unit
         }
     }
 
@@ -81,4 +97,23 @@
     override fun test(o: Any?): Boolean {
         return (b as (Any?) -> Boolean)(o)
     }
+
+    private fun actionFor(startTimeUs: Long, durationUs: Long, seekTimeUs: Long): CueAction {
+        return when {
+            seekTimeUs == TIME_UNSET || startTimeUs >= seekTimeUs -> CueAction.WRITE
+            // Without a start time the cue cannot be placed before or across the seek position.
+            startTimeUs == TIME_UNSET -> CueAction.SKIP
+            durationUs == TIME_UNSET -> CueAction.HOLD
+            // The cue starts before the seek position but ends after it.
+            durationUs > seekTimeUs - startTimeUs -> CueAction.WRITE
+            else -> CueAction.SKIP
+        }
+    }
+
+    private enum class CueAction { WRITE, HOLD, SKIP }
+
+    private companion object {
+        // Marks an unset time or duration
+        const val TIME_UNSET = -9223372036854775807L
+    }
 }
